An entry in the connector deployment file whose resource adapter is not present is silently discarded. Its overrides never apply if the adapter is parsed from the standard descriptor later, and the next save drops it from the file. Settings someone typed in should not vanish this way. Such entries should take effect once their adapter is parsed, under the same checks as any matched entry, so a bad one then fails the parse. Until then they should be saved back with their content intact. An adapter added by other means under that name takes precedence when saving.

parseDeploymentNode looks at each resource-adapter-deployment element, takes its name attribute and asks findResourceAdapter for a match. When there is one, the adapter gets the node through applyDeploymentNode. When there is none, nothing happens at all: no exception, no record, and the method returns as if the entry had been dealt with. The comment above the branch says as much.

That silence has two consequences. The first is order. Overrides only land if the standard descriptor has already produced the adapter, so a deployment file read first has no effect, even though both files are perfectly good. The second is loss. writeOrionDescriptor builds its output purely from resourceAdapters, so an entry that matched nothing has nowhere to come from, and saving the file removes it.

Take an archive whose only adapter is Queue and a deployment file with entries for Queue and Mailer. Today the Queue entry is applied, the lookup for Mailer gives null, and the node is forgotten. Writing the deployment file then yields a root element containing whatever Queue writes and nothing for Mailer. If a Mailer resourceadapter element is parsed afterwards, the new adapter joins the archive with none of its overrides.

With the new behaviour the Mailer node goes into heldDeployments. Writing at that point gives the Queue entry followed by the Mailer element with the attributes and children it was read with. If the Mailer element of the standard descriptor is parsed instead, the held node is applied to the new adapter and leaves the list, and from then on the adapter writes its own entry like any other.

I hold the DOM node itself rather than copying its values into some small structure. Applying an entry already takes a node, so a held entry goes through exactly the same code as a matched one, and the archive does not need to learn what an entry may contain. The cost is that the node keeps its document in memory while it is held. Deployment files are probably small, so I accept that.

The obvious place to apply held entries might seem to be addResourceAdapter, since every adapter passes through it. But applying an entry can fail with InstantiationException, and the assembler's add action calls target.addResourceAdapter(new ResourceAdapter(name)) directly. A new checked exception there could break that call. A bare adapter created from just a name also probably has no declared properties to override, so applying would often fail. parseMainNode already declares the exception and is where a fully described adapter appears, so the work belongs there.

Within parseMainNode I apply the held entries before adding the adapter. Anyone listening for the addition then sees an adapter that already carries its overrides, and a failing entry keeps a half-configured adapter out of the archive. The failure itself is new behaviour: an entry with an unknown property name that used to be ignored now stops the parse once its adapter turns up. That matches what a matched entry does today, and hiding the mistake would bring back the silence I want to remove.

An adapter added through the tool under a held name needs a rule for saving, because writing both would put two entries with one name in the file. The live adapter wins: writeHeldDeployments skips any held entry whose name currently resolves to an adapter. The entry is not thrown away in memory, so if that adapter is removed again before saving, the original settings come back.

Repeated entries need some care. One file may contain two entries with the same name, and a matched adapter receives both in document order, so held entries must keep both and apply them in that order. Reading the deployment file a second time on the same archive is different, since blindly appending would make every save write duplicates. I tell the two cases apart by owner document: a new entry displaces held entries of the same name that belong to another document, while entries from its own document stay beside it.

Entries without a name attribute remain ignored. They can never match an adapter, so there is nothing to wait for, and holding them would only carry a meaningless element from save to save. Every held node therefore has a name, which lets the comparisons call equals on that name without a null check. I also keep the list null until something is held, so an archive with no unmatched entries never allocates it.

For writing a held node back I considered printing tags and attributes by hand. That means getting quoting, line breaks inside attribute values, comments and nested children right in a class that has no reason to know about them. The platform's identity transformer does all of this from a DOMSource, needing only the XML declaration turned off because the element sits inside a larger file. Indentation inside the element comes from the whitespace text nodes already in it, so only the first line needs the surrounding tabs.

The transformer reports trouble as TransformerException, while writeOrionDescriptor declares IOException. I turn one into the other and keep the cause attached, so callers handle a failed save as they do now. Entities and quote style may differ from the source text, since the DOM does not preserve them, but the parsed meaning is the same. Held entries go after the live ones, which may move them within the file; matching is by name, so the position should not matter to a reader.

The comment saying that the root element is empty when there are no adapters stops being true and has to mention held entries. The class comment and the one in parseDeploymentNode also describe the old rule, so they change with it. The element format and the deployment-version value stay as they are, and a file whose entries all match on reading is written by the same calls as before.

Tests should pin down both orders of reading, with the same overrides expected on the adapter either way. They should also cover a round trip in which an unmatched entry with nested properties and an escaped ampersand survives, and a second reading of the file that does not double the entry. Two more cases matter: an adapter added directly under a held name must yield exactly one entry on writing, and a held entry naming an unknown property must fail when its adapter is parsed and leave that adapter out of the archive.

@@ -1,10 +1,11 @@
 /*
  * Models a connector archive and its two descriptors. parseMainNode reads the top-level elements
  * of the standard descriptor, creating resource adapters. parseDeploymentNode reads the deployment
- * file and matches its entries to those adapters by name, so overrides apply only to adapters
- * already parsed from the main descriptor. writeContent and writeXml rebuild the descriptor, while
- * writeConfig and writeOrionDescriptor emit the deployment file from each adapter's location and
- * overridden properties. Adapters are kept in an ordered list with unique names, and adding or
+ * file and matches its entries to those adapters by name. An entry whose adapter is not there yet
+ * is held: it is applied when that adapter is parsed, and until then it is written back as read.
+ * writeContent and writeXml rebuild the descriptor, while writeConfig and writeOrionDescriptor emit
+ * the deployment file from each adapter's location and overridden properties, followed by the held
+ * entries. Adapters are kept in an ordered list with unique names, and adding or
  * removing one fires property-change events.
  */
 package com.dorbevel.server.connector.deployment;
@@ -18,7 +19,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -33,6 +42,11 @@
   private String licenseDescription;
   private boolean licenseRequired;
   private List resourceAdapters;
+  /**
+   * Deployment entries (DOM nodes, all with a name) that matched no adapter when they were read, in
+   * the order they were read; null until there is one.
+   */
+  private List heldDeployments;
   private ClassLoader loader;
   /**
    * Fallback that ResourceAdapter.resolveLocation uses when an adapter has no location of its own;
@@ -81,7 +95,14 @@
     }
 
     else if (nodeName.equals ("resourceadapter"))
-      addResourceAdapter (new ResourceAdapter (this, node));
+    {
+      final ResourceAdapter adapter = new ResourceAdapter (this, node);
+
+      // Applied before the adapter is added, so listeners see it with its overrides and an adapter
+      // with a bad entry is never added.
+      applyHeldDeployments (adapter);
+      addResourceAdapter (adapter);
+    }
 
     else
       throw new InstantiationException ("Unknown connector subtag: " + nodeName);
@@ -97,8 +118,9 @@
       return;
     }
  
-    // An entry with no name or with a name that matches no adapter is ignored. An unknown property
-    // name inside a matched adapter throws in applyDeploymentNode.
+    // An entry with no name is ignored. One with a name that matches no adapter is held until that
+    // adapter is parsed. An unknown property name inside a matched adapter throws in
+    // applyDeploymentNode.
     if(nodeName.equals("resource-adapter-deployment"))
     {
       final String name = XMLUtils.getAttribute(node, "name");
@@ -110,6 +132,10 @@
 	{
 	  adapter.applyDeploymentNode(node);
 	}
+	else
+	{
+	  holdDeployment(name, node);
+	}
       }
 
       return;
@@ -133,14 +159,60 @@
   {
     writer.println (tabs + "<orion-connector deployment-version=\"2.0.7\">");
 
-    // With no adapters the root element is written empty.
+    // With no adapters and no held entries the root element is written empty.
     if (resourceAdapters != null)
     {
 
       for (int i = 0; i < resourceAdapters.size (); i++)
         ((ResourceAdapter)resourceAdapters.get (i)).writeDeployment (writer, tabs + "\t");
     }
+
+    writeHeldDeployments (writer, tabs + "\t");
     writer.println (tabs + "</orion-connector>");
+  }
+
+  /**
+   * Writes the held entries. An entry is left out while an adapter of its name exists, because that
+   * adapter writes an entry of its own.
+   */
+  private void writeHeldDeployments (PrintWriter writer, String tabs)
+    throws IOException
+  {
+    if (heldDeployments == null)
+      return;
+
+    for (int i = 0; i < heldDeployments.size (); i++)
+    {
+      final Node entry = (Node)heldDeployments.get (i);
+
+      if (findResourceAdapter (XMLUtils.getAttribute (entry, "name")) == null)
+      {
+        writer.print (tabs);
+        writeHeldEntry (writer, entry);
+        writer.println ();
+      }
+    }
+  }
+
+  private void writeHeldEntry (PrintWriter writer, Node entry)
+    throws IOException
+  {
+    try
+    {
+      // An identity transform. The whitespace inside the entry is part of the node, so its inner
+      // lines keep the indentation they were read with.
+      final Transformer transformer = TransformerFactory.newInstance ().newTransformer ();
+
+      transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform (new DOMSource (entry), new StreamResult (writer));
+    }
+    catch (TransformerException e)
+    {
+      final IOException failure = new IOException ("Unable to write deployment entry: " + e.getMessage ());
+
+      failure.initCause (e);
+      throw failure;
+    }
   }
 
   public void writeXml (PrintWriter writer, String tabs) 
@@ -357,6 +429,57 @@
     return null;
   }
 
+  /**
+   * Keeps a deployment entry whose adapter does not exist yet.
+   */
+  private void holdDeployment(String name, Node node)
+  {
+    if(heldDeployments == null)
+    {
+      heldDeployments = new ArrayList();
+    }
+
+    // Entries of the same name from another document come from an earlier reading of the deployment
+    // file and are replaced. Those from the same document are kept, since a matched adapter would
+    // be given each of them too.
+    for(Iterator it = heldDeployments.iterator(); it.hasNext();)
+    {
+      final Node entry = (Node)it.next();
+
+      if(name.equals(XMLUtils.getAttribute(entry, "name"))
+	 && entry.getOwnerDocument() != node.getOwnerDocument())
+      {
+	it.remove();
+      }
+    }
+
+    heldDeployments.add(node);
+  }
+
+  /**
+   * Applies the held entries named after the adapter, in the order they were read, and stops
+   * holding each one once it is applied.
+   */
+  private void applyHeldDeployments(ResourceAdapter adapter)
+    throws InstantiationException
+  {
+    if(heldDeployments == null)
+    {
+      return;
+    }
+
+    for(Iterator it = heldDeployments.iterator(); it.hasNext();)
+    {
+      final Node entry = (Node)it.next();
+
+      if(XMLUtils.getAttribute(entry, "name").equals(adapter.getName ()))
+      {
+	adapter.applyDeploymentNode(entry);
+	it.remove();
+      }
+    }
+  }
+
   private final void initDefaults()
   {
     // These defaults stay until spec-version or version elements are parsed.
